The step in the member list screen that merges the two member lists is hard to follow. It repeats the same null checks on the second response in two nested branches. Deciding when to bind the adapter is split between that step and the helper that converts members without an organization. I want the same four outcomes, written so each condition is checked once and the adapter is bound in one obvious place.

Right now `setData` branches first on whether `allMemberJson` carries a user list. Inside each branch it repeats the same three-part check on `noOrgMember` (`noOrgMember != null`, then `getData() != null`, then `getResult() != null`). The calls to `setAdapter` are also scattered. In the organized-only case it is called directly from `setData`. In the two cases where members without an organization exist, it is called at the end of `forData`. So a reader has to follow `forData` to learn that the adapter gets bound at all in those paths. Any later change to the checks on the second response has to be made twice.

The four outcomes described in the comment above the method are really two independent facts. One is whether the organized list is present, the other is whether the no-organization list is present. I want to compute each fact once as a local boolean. The method then returns early with the existing toast when neither holds. After that it appends the organized members if present, appends the converted others if present, and calls `setAdapter` once. For that single call to be the only one, `forData` has to stop calling `setAdapter` itself and only convert and append. `forData` is private and only `setData` uses it, so nothing outside the class notices. I keep its name and the comment that explains which fields are copied.

I considered leaving `forData` as is and only merging the nested conditions. Then `setData` would still need to know that `forData` binds the adapter and skip its own call in those cases, which is the same hidden coupling. Moving the binding into `setData` keeps the decision in one place, matching the comment that already lists the cases there.

The order of rows must not change. Organized members come first because `datas.addAll` runs before `forData`, as it does today. The toast text stays the same, and the neither-case still leaves the adapter untouched because of the early return. The guard chains are copied verbatim, so a null `getData()` on either response is still treated as absent. A test should pin down three things. The order in the both-present case. No adapter when both are missing. Exactly one `setAdapter` call per `setData` run, which matters because the second call only notifies.

For example, say the first response yields three users and the second request fails on the first run, leaving `noOrgMember` null. Today the outer branch adds three rows, the inner else calls `setAdapter`, and the adapter is created over three rows. With the new code the organized flag is true and the no-organization flag is false, so three rows are added, `setAdapter` runs once, and the result is the same. With three organized users and two members without an organization, both versions produce five rows with the three first, and bind the adapter once.

@@ -106,28 +106,21 @@
         // With only the first list, the adapter shows the organized members alone. With only the
         // second, it shows the others alone. With neither, a toast appears and the adapter is left
         // as it was.
-        if (allMemberJson != null && allMemberJson.getData() != null && allMemberJson.getData().getUserInfos() != null) {
-            datas.addAll(allMemberJson.getData().getUserInfos());
+        boolean hasOrgMembers = allMemberJson != null && allMemberJson.getData() != null && allMemberJson.getData().getUserInfos() != null;
+        boolean hasNoOrgMembers = noOrgMember != null && noOrgMember.getData() != null && noOrgMember.getData().getResult() != null;
 
-            if (noOrgMember != null && noOrgMember.getData() != null && noOrgMember.getData().getResult() != null) {
-
-                List<NoOrgMember.DataBean.ResultBean> result = noOrgMember.getData().getResult();
-                forData(result);
-
-            } else {
-                setAdapter();
-            }
-
-        } else {
-            if (noOrgMember != null && noOrgMember.getData() != null && noOrgMember.getData().getResult() != null) {
-                forData(noOrgMember.getData().getResult());
-            } else {
-                Toast.makeText(activity, "人员获取失败", Toast.LENGTH_SHORT).show();
-            }
-
+        if (!hasOrgMembers && !hasNoOrgMembers) {
+            Toast.makeText(activity, "人员获取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-
+        if (hasOrgMembers) {
+            datas.addAll(allMemberJson.getData().getUserInfos());
+        }
+        if (hasNoOrgMembers) {
+            forData(noOrgMember.getData().getResult());
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -152,6 +145,6 @@
             infosBean.setUserName(bean.getUserName());
             datas.add(infosBean);
         }
-        setAdapter();
+        // Only appends; setData binds or refreshes the adapter afterwards.
     }
 }
